When a match has no compositions, or a page comes back with no entries, the all-compositions and my-compositions requests still call the view's success, passing null as the list. Every other "nothing here" case in this presenter goes to empty, including the voting-match lookup when its array is empty. Screens therefore have to check for a null list inside success or risk a crash. An empty result from either list request should reach the view through empty, with loading hidden as usual. A non-empty list should still arrive through success unchanged.

Both list requests parse the body with getMatchInfo. In getAllMatchComposition and getMyMatchComposition, onWrapResponse then posts view.success(list) and view.hideLoading() unconditionally. The comments above those calls already say that getMatchInfo returns null for an empty array and that this null goes to success as it is. So an empty response never reaches view.empty. pullMatchActivity behaves differently: it checks array.length() == 0 itself and posts view.empty("") followed by hideLoading. The failure branches of all four requests also route CODE_EMPTY to empty(""). The list requests are the only places where "no data" leaks into success, and they leak it as null.

Take the response "[]" for a given matchId and page. getMatchInfo sees count 0 and returns null. The view then receives success(null) and hideLoading(). After the change, the same response produces empty("") and hideLoading(), which is what pullMatchActivity already does with an empty array. A response such as [{"tid":5,"title":"T"}] still gives a one-element list with tid 5 and conmpsitionName "T", delivered through success exactly as today.

I could make getMatchInfo return an empty list instead of null. That leaves the real problem untouched, though: views would still get success with nothing in it and would have to detect that themselves. I could also copy the length check from pullMatchActivity into each onWrapResponse. But both list methods post to the same view type and make the same decision, so duplicating the branch twice invites drift. Instead I add one private helper. It takes the parsed list and the view, posts empty("") plus hideLoading when the list is null or empty, and otherwise posts success(list) plus hideLoading. Both onWrapResponse bodies reduce to handing getMatchInfo's result to that helper.

getMatchInfo itself stays as it is. Its contract of returning null for an empty array is documented in its own comment and is still accurate. The helper checks isEmpty as well as null so that it stays correct if the parser ever starts returning an empty list. Today getMatchInfo never produces one, because it returns before allocating when count is 0. The message passed to empty is the empty string, matching every other empty path in the class, so views get no new text. hideLoading still follows in every branch, so a loading indicator cannot be left spinning.

Everything else in the flow is unchanged. A body that is not a JSON array still makes new JSONArray throw JSONException out of onWrapResponse before anything is posted, and whatever the callback wrapper does with that exception today continues to happen. onWrapFailure is untouched, so CODE_EMPTY and other failure codes map to empty and onError as before. voteComposition and pullMatchActivity do not go through getMatchInfo and are not affected. The request parameters, the endpoint and the PUT for voting stay the same, so nothing the server relies on moves.

The lambdas capture the helper's parameters, which are effectively final. The handler from the constructor is still the only thread hop, so view callbacks keep running where callers expect them. The constructor signature is unchanged, and Tab1Fragment and RankingActivity build the presenter with their handler exactly as now. Those screens, or other views passed in, probably treat a null list in success as "no more pages" or guard against it. Moving that case to empty changes what they observe, so their empty handling still has to be checked. If a screen uses success(null) to stop paging, it needs to stop paging in empty as well.

The class header comment summarises how the list requests parse and report results. I extend it to say that a response with no entries is reported through empty rather than success, so the summary stays true. The two inline comments that describe null flowing into success become false and are replaced with a short note that the helper turns that null into an empty report.

A test should stub the network callback so that onWrapResponse receives "[]" for both getAllMatchComposition and getMyMatchComposition. It should assert that the view receives empty("") then hideLoading(), and that success is never called. A second case feeds a one-element array and asserts that success receives a list of size one, with the expected tid and title, followed by hideLoading. A third case confirms that a non-array body still throws JSONException and never calls success or empty.

@@ -3,7 +3,8 @@
  * pullMatchActivity asks for matches in voting status and keeps only the first match's id.
  * getAllMatchComposition pages through one match's compositions, getMyMatchComposition fetches
  * without match or page parameters, and voteComposition sends a PUT with the match and composition
- * ids. Both list requests share getMatchInfo for parsing. Every outcome is posted through the
+ * ids. Both list requests share getMatchInfo for parsing and report a response with no entries
+ * through empty rather than success. Every outcome is posted through the
  * constructor's handler and ends with hideLoading, and failures split into empty and error by the
  * callback's CODE_EMPTY code.
  */
@@ -128,14 +129,10 @@
 
                     @Override
                     public void onWrapResponse(String response) throws JSONException {
-                        // getMatchInfo returns null for an empty array, and that null goes to
-                        // success as it is rather than to empty.
-                        List<MatchData.MatchInfo> list = getMatchInfo(response);
-                        //更新数据源
-                        mHandler.post(() -> {
-                            view.success(list);
-                            view.hideLoading();
-                        });
+                        // getMatchInfo returns null for an empty array; postMatchInfo reports
+                        // that as empty instead of passing null to success.
+                        //更新数据源
+                        postMatchInfo(getMatchInfo(response), view);
                     }
                 });
     }
@@ -172,14 +169,10 @@
 
                     @Override
                     public void onWrapResponse(String response) throws JSONException {
-                        // Parsed the same way as the full list, so an empty array also reaches
-                        // success as null.
-                        List<MatchData.MatchInfo> list = getMatchInfo(response);
-                        //更新数据源
-                        mHandler.post(() -> {
-                            view.success(list);
-                            view.hideLoading();
-                        });
+                        // Parsed and reported the same way as the full list, so an empty array
+                        // also reaches empty rather than success.
+                        //更新数据源
+                        postMatchInfo(getMatchInfo(response), view);
                     }
                 });
     }
@@ -231,6 +224,28 @@
                 });
     }
 
+
+    /**
+     * 把作文列表传到ui层
+     *
+     * @param list 解析后的作文列表，可能为null
+     * @param view 回调接口，传值到ui层
+     */
+    private void postMatchInfo(final List<MatchData.MatchInfo> list, final BaseView<List<MatchData.MatchInfo>> view) {
+        // A null or empty list goes to empty, like an empty array in pullMatchActivity, so
+        // success only ever receives a list with entries.
+        if (list == null || list.isEmpty()) {
+            mHandler.post(() -> {
+                view.empty("");
+                view.hideLoading();
+            });
+            return;
+        }
+        mHandler.post(() -> {
+            view.success(list);
+            view.hideLoading();
+        });
+    }
 
     /**
      * 解析数据
